The retry delay honours a Retry-After header only when its value is a whole number of seconds. HTTP also allows a date there, and such a value is silently ignored, so we retry on our own schedule while the server is still asking us to wait. Date values should set the minimum delay just as seconds do, in every form HTTP permits. The wait should be right even if the device clock is wrong, provided the response carries its own date. Past or unreadable dates must impose no extra wait, and values in seconds must keep their current results.

Kind 7 works out how long to wait before the next retry. It reads the Retry-After header into a minimum delay called e, asks the target function for its own delay, and uses Math.max to raise the target's delay to at least e. The weak spot is how e is filled. The header text goes through toLongOrNull, and only a non-null result assigns e. Anything else leaves e at 0, and the existing comment says as much: a value that is not a whole number of seconds counts as no minimum.

That rule is too narrow, because HTTP defines two forms for Retry-After: a count of seconds and a date. A server in a maintenance window may well prefer the date, since it knows when it will be back. For such a server the present code behaves as if the header were absent. The retry goes out on the target's schedule, probably fails again, and uses up an attempt that could have succeeded a little later.

Take a response with Retry-After "Wed, 01 Jan 2025 00:00:30 GMT" and Date "Wed, 01 Jan 2025 00:00:00 GMT", and a target that returns 2000. Today toLongOrNull returns null, e stays 0, and the result is 2000. I want the date read as 30 seconds after the response was sent, so that e becomes 30000 and the result is 30000. With Retry-After "5" and the same target, e is 5000 today and the result is 5000, and that must not move.

A date is a point in time, so turning it into a delay needs a reference for now. The obvious one is System.currentTimeMillis(), but phone clocks can be wrong by minutes or more. If the device runs ten minutes fast, a date 30 seconds ahead looks long past, and the header is ignored again. If it runs ten minutes slow, we wait ten minutes too long. The response's own Date header avoids this, because both dates then come from the server and the device's error drops out of the subtraction.

The Date header may be missing or malformed, though, so I still need a fallback. In that case the device clock is the best reference available, and it is better than discarding the server's instruction. So retryAfterMillis receives the Retry-After text together with a nullable Date text, and the system clock is read only when the second one gives no usable time. The KDoc on invoke should say this, because the result of kind 7 can now depend on the clock in that one situation.

For parsing I use SimpleDateFormat rather than java.time. The java.time formatter for this format is attractive, but on Android it needs API 26 or library desugaring, and I would have to check that the build provides one of them. SimpleDateFormat works on every API level. It also covers the two older date forms, which a single java.time constant would not.

HTTP asks recipients to accept three forms: the usual one with a four-digit year, an older one with a full weekday name and a two-digit year, and the C asctime layout with no zone at all. I keep them as a short list of patterns and try them in order, with the usual form first. The separators differ enough that a value in one form cannot match another form's pattern, so the order affects only the amount of work, not the result.

Several details of the parser matter. The locale must be Locale.US, because month and weekday names in HTTP are always English and a device set to another language would otherwise fail to read them. The time zone must be set to GMT explicitly, since two patterns treat GMT as literal text and the third has no zone. Without that, the local zone would shift the time by hours.

I also turn leniency off. A lenient SimpleDateFormat accepts day 45 and rolls it into the following month, which would turn a broken header into a long wait. A strict one returns null, and the value is treated as unreadable. I compare the parse position with the length of the text as well, so a valid date followed by stray characters is not accepted. The cost is that a leap second written as 60 is rejected, and I accept that.

SimpleDateFormat is not thread-safe, and a retry callback can plausibly run for several requests at once. So I create a formatter inside parseHttpDate for each attempt and share only the immutable pattern strings. Parsing happens once or twice per failed request that carries a date, so the allocation is negligible next to the network call.

A date at or before the reference time means that the server no longer asks us to wait. The subtraction would then be zero or negative, so delayUntil floors it at 0. The seconds path gets no such floor: it returns seconds * 1000L exactly as the present line computes it. Numeric values therefore keep their results, including odd ones such as a negative count, which Math.max already compares with the target's delay. There is no upper limit on either form, because choosing a cap is a policy question of its own.

I considered writing all of this inside the kind 7 branch. That code is already nested four conditions deep, and two date lookups, a fallback and a loop over patterns would bury the simple idea of taking the larger of two delays. Private functions keep the branch to a single assignment of e and let each rule carry its own comment. The null checks on the response and its headers stay where they are, and so does the final comparison with the target.

Nothing in the public shape needs to move. The subscription screen constructs ErrorHandler with kind 9 and calls invoke with a product and an offer token, so the constructors and the signature of invoke stay as they are. What does need correcting is the wording: the file's opening comment should mention both header forms, and the comment above e must stop saying that only whole seconds count.

A test should pin the 30-second example in all three date forms, each giving 30000 against a target of 2000, and a target of 60000 still winning. It should also cover Retry-After "5" giving 5000, a date equal to or earlier than Date giving the target's own delay, and text such as "soon" doing the same. A date with a wrong weekday or trailing characters belongs with the unreadable cases. For a missing Date header, the test can build a Retry-After about a minute ahead of the current time and check that the result falls in a small range rather than matching exactly.

@@ -1,8 +1,9 @@
 /*
  * This is the same two-argument callback adapter, covering the remaining kinds: the kind decides
  * how target, p1 and p2 are cast and what is done with them. Kinds 0, 8 and 12 copy header names
- * and values into the target, and kinds 1 and 2 log retry attempts. Kind 7 computes a retry delay,
- * and kinds 3 to 5 update the target from file, size or button arguments. Kinds 6, 13 and 14
+ * and values into the target, and kinds 1 and 2 log retry attempts. Kind 7 computes a retry delay
+ * that is never shorter than a Retry-After header asks for, whether the header holds seconds or an
+ * HTTP date. Kinds 3 to 5 update the target from file, size or button arguments. Kinds 6, 13 and 14
  * forward to a static helper. Kinds 10, 11 and the fallback call a render method. An argument of
  * the wrong type for the chosen kind fails with ClassCastException.
  */
@@ -21,6 +22,10 @@
 import com.startapp.sdk.internal.z6_2
 import geometry.PackedSize
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import modifier.Modifier2
 import network.GamAdLoader
 import network.HomeRoutesState
@@ -43,8 +48,25 @@
     // The first argument is not used.
     constructor(ignored: Int, kind: Int, target: Any?) : this(target, kind)
 
+    private companion object {
+        // The three date forms that HTTP allows in a header, with the usual one first. HTTP dates
+        // are always in GMT, so GMT is matched as plain text and the formatter's zone is set
+        // separately. The last form does not name a zone at all.
+        val HTTP_DATE_PATTERNS = listOf(
+            // Wed, 01 Jan 2025 00:00:30 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // Wednesday, 01-Jan-25 00:00:30 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // Wed Jan  1 00:00:30 2025
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+
     /**
      * Returns Unit for the side-effect kinds, and a value for kinds 6, 7, 13 and 14.
+     *
+     * The value for kind 7 is a delay in milliseconds. It depends on the device clock only when
+     * Retry-After holds a date and the response has no readable Date header.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -146,8 +168,9 @@
                 val windowSize = p2 as Int
                 val response = handler.response
                 // This is the minimum delay in milliseconds taken from the headers. It stays 0
-                // with no response, no headers, no Retry-After header, or a value that is not a
-                // whole number of seconds.
+                // with no response, no headers or no Retry-After header. It is also 0 for a value
+                // that is neither a whole number of seconds nor an HTTP date, and for a date that
+                // has already passed.
                 var e = 0L
                 if (response != null) {
                     val headers = response.headers
@@ -155,17 +178,16 @@
                         val headers1 = HomeRoutesState.names
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
-                            val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                // For example, Retry-After "5" gives 5000 ms.
-                                e = seconds * 1000L
-                            }
+                            // Date tells when the server sent the response, by the same clock
+                            // that a Retry-After date is based on.
+                            e = retryAfterMillis(retryAfter, headers.get("Date"))
                         }
                     }
                 }
                 // The target must itself be a two-argument function returning a Number. Its delay
                 // is raised to the Retry-After value: 2000 from the target and 5000 from the
-                // header yields 5000, while a larger target delay wins.
+                // header yields 5000, while a larger target delay wins. A Retry-After date counts
+                // in the same way, as the time left until that date.
                 val result = Math.max((d as Function2<Any?, Any?, Number>).invoke(
                     handler,
                     windowSize
@@ -226,4 +248,59 @@
             }
         }
     }
+
+    /**
+     * Converts a Retry-After value to a delay in milliseconds.
+     *
+     * The value is either a whole number of seconds or an HTTP date. Any other value gives 0, so
+     * it does not hold back the retry.
+     */
+    private fun retryAfterMillis(retryAfter: String, responseDate: String?): Long {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            // For example, Retry-After "5" gives 5000 ms.
+            return seconds * 1000L
+        }
+        val retryAt = parseHttpDate(retryAfter)
+        if (retryAt == null) {
+            return 0L
+        }
+        return delayUntil(retryAt, responseDate)
+    }
+
+    /**
+     * Returns the milliseconds from the sending of the response until [retryAt], or 0 when that
+     * time has already passed.
+     *
+     * Measuring from the response's own date keeps a wrong device clock out of the result. The
+     * device clock is used only when [responseDate] is missing or unreadable.
+     */
+    private fun delayUntil(retryAt: Long, responseDate: String?): Long {
+        val sentAt = if (responseDate != null) parseHttpDate(responseDate) else null
+        val now = sentAt ?: System.currentTimeMillis()
+        // For example, a date 30 seconds after the response date gives 30000 ms.
+        return Math.max(retryAt - now, 0L)
+    }
+
+    /**
+     * Parses an HTTP date in any of the allowed forms to epoch milliseconds, or returns null when
+     * the text matches none of them.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls. The
+            // locale is fixed because the day and month names are always English.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            // A lenient parser would roll an impossible day over into the next month.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // The whole text must match, not just its beginning.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
